Every FileItem that FileItemMediaQuery returns has an empty relativePath, although the row's full path is known. Code that wants to show a file's folder, or group files by folder, has to take the absolute path apart itself.

relativePath should hold the file's parent folder relative to its storage volume, in MediaStore's form, for example "DCIM/Camera/". A file directly in the volume's root should get "/". This should work on every Android version, for primary storage and for removable volumes. A path outside any recognised volume keeps the empty string. Which rows are returned must not change.

convert builds one FileItem per cursor row and passes the literal "" as relativePath for all of them. The comment above list.add says so openly: relativePath is always empty. The value next to it, path, comes from the DATA column and holds the absolute path of the file. So the information is already in the row, and the field is simply never computed.

The platform has a settled meaning for this name. MediaStore's RELATIVE_PATH is the parent directory relative to the volume root, with a trailing slash, and it is "/" for a file that sits directly in the root. I want relativePath to follow that form, because anyone who reads the field next to MediaStore data will expect it. It also leaves the empty string free to mean that the folder could not be determined.

The obvious alternative is to add the RELATIVE_PATH column to the projection and read it in convert. That column only exists from API 29, so on an older device the query would ask for a column that is not there. I would then need a projection that depends on the version, plus a fallback for the old versions, and that fallback would have to derive the folder from DATA anyway. Deriving it from DATA everywhere needs one code path and leaves the query itself untouched.

The derivation needs the volume root. For primary storage I take it from Environment.getExternalStorageDirectory(), because its location differs between devices and between users. The method is deprecated since API 29, but only to steer apps away from direct file access. Here I only compare strings, so I suppress the warning on that one declaration. The value does not change from row to row, so I read it once before the loop, inside cursor.use, where the cursor is closed even if something fails.

Removable volumes are mounted as /storage/ followed by a volume name, so for those the root ends at the next slash after the prefix. The emulated directory needs care, because /storage/emulated holds one directory per user and is not a volume itself. Without a special case, a path under another user's directory would give a folder such as "10/DCIM/". I check the primary root first, and any other path under /storage/emulated/ counts as unrecognised.

Take a row whose DATA value is /storage/emulated/0/DCIM/Camera/a.jpg on a device whose primary root is /storage/emulated/0. Today its relativePath is "". With the new code the root and the slash after it are cut off, which leaves DCIM/Camera/a.jpg, and the result is "DCIM/Camera/". A row with /storage/1234-5678/note.txt also gives "" today. The new code finds the root /storage/1234-5678, nothing remains before the file name, and the result is "/".

The primary root is compared with a slash appended. Otherwise a root of /storage/sdcard0 would also match a path that begins with /storage/sdcard01, and the wrong part would be cut off. A path that is only a volume root, such as /storage/1234-5678, has no slash after the volume name, so it gives the empty string instead of a made-up folder. Paths outside /storage that do not lie under the primary root end the same way.

Both the path and relativePath arguments now need the DATA value, so I read it into a local variable before list.add and keep the continue for a null path there. A row with a null path is still dropped, and so are rows with a null display name, modification date or MIME type, because those arguments stay as they are. The comment in the loop has to change, since the first continue is no longer inside the argument list and relativePath is no longer always empty. The two functions that build this query only call query(context) and fall back to emptyList(), so they compile as before. The one difference they pass on is the filled field. It still has to be checked whether any code that uses FileItem treats an empty relativePath as a marker.

A test should feed convert a cursor with a few rows and pin down the relativePath values. It should cover a nested folder and a root-level file on primary storage, both cases again on a removable volume, another user's directory under /storage/emulated, and a path such as /data/local/tmp/x.txt, which must give "". One row with a null path should confirm that it is still left out. The primary root in the expected values should come from Environment, so that the test does not depend on the device.

@@ -2,12 +2,14 @@
  * Turns MediaStore file rows into a list of FileItem and supplies the ORDER BY text for the query,
  * with paging appended. The constructor passes sort order, limit, offset and selection to
  * MediaQuery. projection names the seven columns that convert reads, and getSortOrder joins the
- * parent's ordering with paging(limit, offset). convert closes the cursor it is given.
+ * parent's ordering with paging(limit, offset). convert closes the cursor it is given. It derives
+ * relativePath from the absolute path in the DATA column, so no version-dependent column is needed.
  */
 package com.ralterix.android.filemanager.paging
 
 import android.content.ContentUris
 import android.database.Cursor
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.database.getLongOrNull
 import androidx.core.database.getStringOrNull
@@ -37,6 +39,9 @@
     override fun convert(cursor: Cursor): List<FileItem> {
         val list = mutableListOf<FileItem>()
         cursor.use {
+            // Only used to compare path prefixes, never to access files.
+            @Suppress("DEPRECATION")
+            val primaryRoot = Environment.getExternalStorageDirectory().path
             val idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val displayNameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
             val dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
@@ -46,14 +51,15 @@
             val durationColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
             while (cursor.moveToNext()) {
                 // A row with a null path, display name, modification date or MIME type is dropped,
-                // because the continue inside the argument list leaves before list.add runs. A
-                // null size or duration becomes 0. The content URI is always the external Files
-                // collection with the row id appended, and relativePath is always empty.
+                // because each continue leaves before list.add runs. A null size or duration
+                // becomes 0. The content URI is always the external Files collection with the row
+                // id appended. relativePath is empty only for a path outside the known volumes.
+                val path = cursor.getStringOrNull(dataColumnIndex) ?: continue
                 list.add(
                     FileItem(
                         id = cursor.getLong(idColumnIndex),
-                        path = cursor.getStringOrNull(dataColumnIndex) ?: continue,
-                        relativePath = "",
+                        path = path,
+                        relativePath = relativePathOf(path, primaryRoot),
                         displayName = cursor.getStringOrNull(displayNameColumnIndex) ?: continue,
                         lastModifiedInSeconds = cursor.getLongOrNull(dateColumnIndex) ?: continue,
                         mimeType = cursor.getStringOrNull(mimeTypeColumnIndex) ?: continue,
@@ -66,6 +72,29 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the parent directory of path relative to its storage volume, in the form MediaStore
+     * uses for RELATIVE_PATH: "DCIM/Camera/" with a trailing slash, or "/" for a file directly in
+     * the volume root. The result is empty when path lies on no recognised volume.
+     */
+    private fun relativePathOf(path: String, primaryRoot: String): String {
+        val volumeRoot = volumeRootOf(path, primaryRoot) ?: return ""
+        val directory = path.substring(volumeRoot.length + 1).substringBeforeLast('/', "")
+        return if (directory.isEmpty()) "/" else "$directory/"
+    }
+
+    /**
+     * Returns the root of the volume that contains path, without a trailing slash, or null when
+     * there is none. Directories of other users below /storage/emulated are not recognised.
+     */
+    private fun volumeRootOf(path: String, primaryRoot: String): String? {
+        if (path.startsWith("$primaryRoot/")) return primaryRoot
+        if (path.startsWith(EMULATED_PREFIX)) return null
+        if (path.startsWith(STORAGE_PREFIX).not()) return null
+        val rootEnd = path.indexOf('/', STORAGE_PREFIX.length)
+        return if (rootEnd == -1) null else path.substring(0, rootEnd)
     }
 
     /**
@@ -85,4 +114,9 @@
             sb.toString()
         }
     }
+
+    private companion object {
+        const val STORAGE_PREFIX = "/storage/"
+        const val EMULATED_PREFIX = "/storage/emulated/"
+    }
 }
